The session tests only ever drive one device at a time and look at one heartbeat. Nothing shows that two devices logged on together get different keys and separate sessions, or that logging one out leaves the other alive. Nothing shows that logging on again with a key keeps its single session, or that a device can log on afresh after logout. Beats are only checked once, not that they keep coming with advancing times. These are the behaviours a client relies on. The suite should pin them down through the same request interface.

Each test that drives the engine today opens one EngineClient, logs on once or twice, and checks what that single session does. The logon test shows that a key has the expected shape and that a second logon with the key hands the same key back. It does not ask the engine whether that second logon kept one session or opened another beside it. The heartbeat test waits for one HEARTBEAT publication and checks its type and a positive beat_time. The logout test shows that the key refreshes nothing afterwards. None of them runs more than one device against the engine, and none looks at what a device can do after its session has ended.

The gap matters because the engine keeps sessions keyed by access key, and the mistakes that hurt clients are about keeping them apart. Two devices could be given the same key. A logout could tear down more than the one session it names. A repeated logon could add a duplicate session, so that one key refreshes two. Any of these would pass every present test, because each present test logs on only one device.

The file already has a good instrument for this. The header comment says HEARTBEAT_ACK answers with a refreshed count that shows whether the engine still holds a session for the key. The heartbeat test pins 1 for a live key and 0 for an unknown one. So I can read the state of any session by sending an ack for its key and looking at refreshed. I do not need any new client call, only the request, command, logon and publication methods the tests already use, in the ways they already use them.

Because the ack request will now appear in many places, I want a small private static helper at the end of the class. It takes a client and a key, sends the HEARTBEAT_ACK request with that access_key, and returns the refreshed integer. The existing ack checks in the heartbeat and logout tests switch to it. They stay exactly as strict: 1 for the logged-on key, 0 for "key.nobody", and 0 for the key after logout. The helper only removes the repeated request and the ".body" plumbing, so the new assertions read as statements about sessions.

In the logon test, after the second logon with the key, I assert that refreshed for that key is exactly 1. Today the test only compares the returned string. Under the new line, a relogon that kept the session gives 1 and passes. A relogon that opened a second session under the same key would give 2 and fail. That is a sharper check than anything present.

The heartbeat test gains a second wait. After the first beat arrives, I wait again with the same bound, beat_interval_timeout times 1000. I assert that another heartbeat publication arrives and that its beat_time is strictly greater than the first one's. For example, if the first beat carries beat_time 1700000000000, the second must carry something larger. Under the present lines, a session that sent one beat and then went silent would pass; under the new ones it fails with "no second beat". I keep the wait equal to one full timeout period, as the existing comment explains, because beats are spaced by beat_interval, which the logon test already requires to be below the timeout. I use a strict comparison because beats are at least one positive interval apart.

The logout test goes on past the dead key. The same client logs on again with an empty key. The new key must differ from the old one and refresh 1, while the old key still refreshes 0. This shows that logout ends a session without leaving the device unable to come back. It also shows that a fresh logon does not quietly revive the old key. I build the "differs" check with assertTrue and the key as the message, as the file already does for the key pattern, so a failure names the offending key.

The largest piece is a new test with two clients opened in one try-with-resources. Each logs on with an empty key. The keys must differ, and each key must refresh 1 through its own client. Then the first device sends SECURITY_LOGOUT with its key, and I check disconnected_time is positive as the logout test does. After that the first key must refresh 0 and the second must still refresh 1. Finally the second device logs on again with its own key, gets that key back, and still refreshes exactly 1. With keys firstKey and secondKey, the expected values after the first logout are 0 for firstKey and 1 for secondKey. Today no test would notice if both read 0.

I considered checking that the second device keeps receiving beats after the first logs out. But publication may hand back a beat that was already queued before the logout, so such a check would pass without proving anything; the refreshed counts say the same thing reliably. I also stay away from cases whose answers I cannot ground in the file, such as logging out an already dead key, acking without an access_key, or acking one device's key through the other client. The expected error codes or counts for those are not established anywhere the tests rest on.

The header comment needs one more sentence saying that several devices at once must each keep a session of their own, unaffected by another's logout or repeated logon. The rest of it stays true. Nothing else in the class changes: the bad-request test and the error-message sweep keep their checks, and no existing assertion is dropped or loosened. The helper is private, so nothing outside the class can come to depend on it.

The edge cases are mostly about timing and ordering. The second beat wait could be as long as a full timeout, which slows the heartbeat test by up to one more period; that is the price of checking continuity and seems acceptable. The two-client test depends on EngineClient connections being independent, which is probably so since each test already opens its own. Closing order in the try-with-resources runs second then first, which should not matter to the engine.

@@ -2,7 +2,8 @@
  * Exercises device sessions through the engine's request interface: logon keys, heartbeats and
  * their acks, logout, and the answers to malformed requests. A key from logon identifies the
  * device to HEARTBEAT_ACK, whose refreshed count shows whether the engine still holds a session
- * for it.
+ * for it. Several devices at once must each keep a session of their own, which neither another
+ * device's logout nor a repeated logon disturbs.
  */
 package com.gardevex.eqms.tests;
 
@@ -35,6 +36,9 @@
 			assertEquals("15.0.9.3", first.getString("engine_version"));
 
 			assertEquals(key, client.logon(key).getString("access_key"));
+			// Logging on again with the key keeps the one session rather than opening a second,
+			// so the key still refreshes exactly one.
+			assertEquals(1, refreshed(client, key));
 		}
 	}
 
@@ -49,12 +53,15 @@
 			assertEquals("heartbeat", beat.type);
 			assertTrue(beat.body.getLong("beat_time") > 0);
 
-			JSONObject ack = client.request("heartbeat", "HEARTBEAT_ACK",
-					new JSONObject().put("access_key", logon.getString("access_key"))).body;
+			// Beats keep coming while the session lives, each stamped later than the one before.
+			EngineClient.Message next = client.publication("HEARTBEAT", logon.getInt("beat_interval_timeout") * 1000L);
+			assertNotNull("no second beat", next);
+			assertEquals("heartbeat", next.type);
+			assertTrue(next.body.getLong("beat_time") > beat.body.getLong("beat_time"));
+
 			// 1 for a key with a live session, 0 for a key the engine does not know.
-			assertEquals(1, ack.getInt("refreshed"));
-			ack = client.request("heartbeat", "HEARTBEAT_ACK", new JSONObject().put("access_key", "key.nobody")).body;
-			assertEquals(0, ack.getInt("refreshed"));
+			assertEquals(1, refreshed(client, logon.getString("access_key")));
+			assertEquals(0, refreshed(client, "key.nobody"));
 		}
 	}
 
@@ -65,8 +72,36 @@
 			JSONObject logout = client.command("SECURITY_LOGOUT", new JSONObject().put("access_key", key));
 			assertTrue(logout.getLong("disconnected_time") > 0);
 			// After logout the same key refreshes nothing.
-			JSONObject ack = client.request("heartbeat", "HEARTBEAT_ACK", new JSONObject().put("access_key", key)).body;
-			assertEquals(0, ack.getInt("refreshed"));
+			assertEquals(0, refreshed(client, key));
+
+			// The device can log on afresh: it gets a new key with a live session of its own, and
+			// the old key stays dead.
+			String again = client.logon("").getString("access_key");
+			assertTrue(again, !again.equals(key));
+			assertEquals(1, refreshed(client, again));
+			assertEquals(0, refreshed(client, key));
+		}
+	}
+
+	@Test
+	public void twoDevicesHoldSeparateSessions() throws Exception {
+		try (EngineClient first = new EngineClient(); EngineClient second = new EngineClient()) {
+			String firstKey = first.logon("").getString("access_key");
+			String secondKey = second.logon("").getString("access_key");
+			// Each device gets a key of its own, and each key refreshes its own session.
+			assertTrue(firstKey, !firstKey.equals(secondKey));
+			assertEquals(1, refreshed(first, firstKey));
+			assertEquals(1, refreshed(second, secondKey));
+
+			// Logging one device out leaves the other's session alive.
+			JSONObject logout = first.command("SECURITY_LOGOUT", new JSONObject().put("access_key", firstKey));
+			assertTrue(logout.getLong("disconnected_time") > 0);
+			assertEquals(0, refreshed(first, firstKey));
+			assertEquals(1, refreshed(second, secondKey));
+
+			// The remaining device can still log on with its key and keeps its single session.
+			assertEquals(secondKey, second.logon(secondKey).getString("access_key"));
+			assertEquals(1, refreshed(second, secondKey));
 		}
 	}
 
@@ -99,4 +134,10 @@
 			if (field.getType() == String.class)
 				assertNotNull(field.getName(), new EQException((String) field.get(null)).getMessage());
 	}
+
+	/** Acks a heartbeat for the key and returns how many sessions the engine refreshed for it. */
+	private static int refreshed(EngineClient client, String key) throws Exception {
+		return client.request("heartbeat", "HEARTBEAT_ACK", new JSONObject().put("access_key", key)).body
+				.getInt("refreshed");
+	}
 }
